The device settings store can tell me which devices are still waiting to be configured, but it has no way to ask the opposite questions. I cannot list the devices that have already been configured, and I cannot fetch the stored configuration of one device by its address. A screen that shows configured devices, or one that shows a single device's saved description and time, has nothing to call. I want both lookups next to the existing unconfigured listing, returning the same kind of device beans. The unconfigured listing must keep returning exactly what it returns today.

This DAO keeps one DeviceSetting row per device, keyed by macAddr. insertSetting writes only macAddr and devType. updateSetting rewrites the row with devDesc and a settingTime in epoch milliseconds. The only read method is findAllUnSet. It selects rows where devDesc is null, walks the cursor and builds a DeviceBean from devDesc, macAddr, devType and settingTime. The last of these is read with getString. It closes the cursor and returns the list.

So the table already holds enough to tell configured devices from unconfigured ones, but only one half of that split can be read. Nothing returns rows that updateSetting has filled in. Nothing returns the row for a given address, either. A caller that wants to show one device's saved description has to pull the whole unconfigured list, which would not contain that device anyway once it is configured. The gap comes from the DAO's own job: it writes and deletes by macAddr but cannot read by it.

I plan two read methods. findAllSet returns the rows whose devDesc is not null. findSetting(String macip) returns the single row with that macAddr, or null when there is none. The names follow the existing findAllUnSet and deleteSetting(String macip). The lookup takes the same argument shape as deleteSetting, so a caller holding an address can fetch or delete with the same value.

Both new methods turn cursor rows into beans in exactly the way findAllUnSet does. Copying that loop twice would give three places to keep in step whenever a column is added. So I move the loop into a private helper, readSettings(Cursor). It reads every row into a DeviceBean, closes the cursor and returns the list. findAllUnSet becomes its query plus a call to the helper. Its SQL, its ordering and its column reads stay exactly as they are, so its results do not change. The old comment there says the where clause guarantees devDesc is null and that settingTime is read as text. The first half stays with findAllUnSet, reworded to talk about the returned beans. The second half moves to the helper's doc comment, because that is where the reading now happens.

Another option is a single method that takes a flag to choose between set and unset rows. I prefer separate methods. findAllUnSet is public and may be relied on elsewhere, so its signature stays. A boolean argument would also read worse at call sites than two names that say what they return.

For findAllSet I order by settingTime descending, so the most recently configured device comes first. updateSetting always writes settingTime together with devDesc, so every row that passes "devDesc is not null" also has a settingTime. None of them sorts as null. The column holds an integer from System.currentTimeMillis(), so SQLite sorts the values numerically, as they should be. The helper still reads the value with getString, as the old loop did, so the bean gets the same text form of the milliseconds that findAllUnSet already delivers.

For findSetting I bind the address as a selection argument with String.valueOf(macip), the same way updateSetting and deleteSetting build their arguments. Nothing is concatenated into the SQL. I add "limit 1" and return the first element of the helper's list, or null when the list is empty. Null is the natural "not found" here, since the method returns one bean. That fits how deleteSetting reports an unknown address with 0 rather than an exception.

One edge case deserves a note. updateSetting puts devDesc from deInfo.getDeviceDesc(), which may itself be null. A row updated that way still has a null devDesc. It therefore keeps appearing in findAllUnSet and does not appear in findAllSet. The two lists stay a clean partition of the table on the devDesc column. That matches findAllUnSet's own where clause, so I keep the new query on the same condition rather than testing settingTime instead. findSetting ignores that split and returns the row either way.

A second edge case is several rows sharing one macAddr. insertSetting does not check for an existing row, so duplicates can probably occur. updateSetting rewrites all of them with identical values, so any one of them is a faithful answer, and the limit keeps the query cheap. A null macip becomes the string "null" through String.valueOf, just as in deleteSetting. It simply matches no real device.

The header comment at the top of the class describes findAllUnSet. I extend it to mention findAllSet and findSetting so it still describes every read the DAO offers. Nothing else in the file changes. The insert, update and delete paths are untouched, and no column or table format changes.

A concrete case shows the effect. Insert a bean with item id "AA:BB" and device type 3. Today findAllUnSet returns one bean with macAddr "AA:BB", type 3, and null description and time. With the new methods, findAllUnSet still returns that bean and findAllSet returns an empty list. findSetting("AA:BB") returns the same values as the unset bean. After updateSetting with description "Kitchen lamp", findAllUnSet becomes empty. findAllSet returns one bean with that description and settingTime as the text of the stored milliseconds, and findSetting("AA:BB") returns the same. findSetting("CC:DD") returns null.

A test should pin down that partition. It should insert two devices and update only one. Then it should check that findAllUnSet returns exactly the untouched one with its fields as before, and that findAllSet returns exactly the updated one. With two updated devices, it should check that they come back newest first. For findSetting it should cover an existing address, an unknown address giving null, and a device updated with a null description, which findSetting still finds and findAllSet still omits. It is also worth checking that each call closes its cursor, since the helper now owns that.

@@ -2,8 +2,9 @@
  * Keeps one row per device in the DeviceSetting table, keyed by the macAddr column, which holds
  * the bean's item id, and works through the db handle inherited from DbDao. insertSetting fills
  * only macAddr and devType, and updateSetting later adds devDesc and settingTime. findAllUnSet
- * therefore returns the rows that were inserted but never updated. insertAllSetting runs many
- * inserts inside one transaction.
+ * therefore returns the rows that were inserted but never updated, and findAllSet returns the rows
+ * whose devDesc has been filled in. findSetting looks up the row for one macAddr. insertAllSetting
+ * runs many inserts inside one transaction.
  */
 package com.solmeno.shcp.libs.db;
 
@@ -69,12 +70,52 @@
 		db.update("DeviceSetting", values , "macAddr=?", new String[]{String.valueOf(deInfo.getObjItemId())});
 	}
 	
+	/**
+	 * Returns the configuration stored for one device, or null when no row has this macAddr.
+	 * If several rows share the address, only one of them is returned.
+	 */
+	public DeviceBean findSetting(String macip) {
+		String sql = "select * from DeviceSetting where macAddr=? limit 1";
+		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(macip)});
+		List<DeviceBean> list = readSettings(cursor);
+		return list.isEmpty() ? null : list.get(0);
+	}
+	
 	public List<DeviceBean> findAllUnSet() {
-		List<DeviceBean> list = new ArrayList<DeviceBean>();
 		String sql = "select * from DeviceSetting where devDesc is null order by devMac";
 		Cursor cursor = db.rawQuery(sql, null);
-		// The where clause guarantees devDesc is null in every row read here. settingTime is read
-		// as text.
+		// The where clause guarantees devDesc is null in every bean returned here.
+		return readSettings(cursor);
+	}
+	
+	/**
+	 * Returns the rows whose devDesc has been filled in by updateSetting, most recently
+	 * configured first.
+	 */
+	public List<DeviceBean> findAllSet() {
+		String sql = "select * from DeviceSetting where devDesc is not null order by settingTime desc";
+		Cursor cursor = db.rawQuery(sql, null);
+		return readSettings(cursor);
+	}
+	
+	public int deleteSetting(String macip) {
+		Log.i("DB-Operate","delete DeviceSetting start which macip="+macip);
+		// Returns the number of rows removed, which is 0 when the address is unknown.
+		int ret = db.delete("DeviceSetting", " macAddr=?", new String[]{String.valueOf(macip)});
+		return ret;
+	}
+	
+	public void deleteAllSetting() {
+        // A null where clause removes every row in the table.
+        db.delete("DeviceSetting", null, null);
+	}
+	
+	/**
+	 * Reads every row of the cursor into a DeviceBean and closes the cursor. settingTime is read
+	 * as text.
+	 */
+	private List<DeviceBean> readSettings(Cursor cursor) {
+		List<DeviceBean> list = new ArrayList<DeviceBean>();
 		if (cursor.moveToFirst()) {
 			do {
 				DeviceBean di = new DeviceBean();
@@ -89,16 +130,4 @@
 		return list;
 	}
 	
-	public int deleteSetting(String macip) {
-		Log.i("DB-Operate","delete DeviceSetting start which macip="+macip);
-		// Returns the number of rows removed, which is 0 when the address is unknown.
-		int ret = db.delete("DeviceSetting", " macAddr=?", new String[]{String.valueOf(macip)});
-		return ret;
-	}
-	
-	public void deleteAllSetting() {
-        // A null where clause removes every row in the table.
-        db.delete("DeviceSetting", null, null);
-	}
-	
 }
